In RealTimePrescreenLayout, the financing and offer sections repeat the same view model setup for every title and every disclosure body, and each superscripted string spells out the same formatter call in full. A change to the look of section titles has to be made in three places, and missing one leaves the screen inconsistent without any compile error. Please state each of these rules once, so that init mainly says which state string feeds which field. Text, colors, weights, superscript ratios, bolding and the public fields must stay exactly as they are.

The init block builds its text view models by hand, and much of what it spells out is the same each time. Seven fields pass a string from dataModel through messageBuilder.applySuperscripts: title, subtitle, financingDisclosureTitle, financingDisclosure, offersDetailsTitle, offerDisclosureTitle and offerDisclosure. Each call hands over dataModel.superscripts as its second argument. Only the string and, in one case, the percentage differ, yet every call takes six lines to say so.

The repetition goes further for the sections at the bottom of the screen. financingDisclosureTitle, offersDetailsTitle and offerDisclosureTitle all use a caption style with PrimaryFontColor and FontStyle.Medium, apply superscripts at SMALL_TEXT_SUPERSCRIPT_PERCENTAGE, and then call makeBold on the result. The three blocks differ only in the string they read and in small layout details, such as whether the trailing apply sits on its own line. financingDisclosure and offerDisclosure form a second identical group, with SecondaryFontColor, FontStyle.Regular and no bolding.

This is a maintenance problem rather than a wrong result. If someone changes the weight of section titles and forgets offersDetailsTitle, everything still compiles and one heading simply looks different from its neighbors. The comments show the same weakness: the explanation of why makeBold works on the returned object stands only in the financing title, although the other two titles depend on it just as much.

I see three rules here, and each deserves one home. The first is how a state string gets its superscripts. The second is what a section title looks like, and the third is what a section body looks like. I therefore want three private functions: withSuperscripts, createSectionTitle and createSectionBody. The two section functions build on the first, so the superscript arguments are written out only once.

withSuperscripts takes the raw string and a percentage that defaults to SMALL_TEXT_SUPERSCRIPT_PERCENTAGE. The default fits the KDoc on that constant, which says the headline passes 0.5 and every other superscripted text passes 0.6. Only title names LARGE_TEXT_SUPERSCRIPT_PERCENTAGE explicitly, so the exception stands out where it is used. Had I made the percentage mandatory, the same constant would still be repeated at every ordinary call.

One alternative is a single factory that takes the color, the font style and a bold flag. I prefer two functions, because the financing and offer sections only ever use two combinations. With a general factory, each call would have to restate its combination, and nothing would stop a caller from mixing a bold flag with the muted color. Two named functions keep each combination in one place and make the five assignments easy to scan.

I leave subtitle outside createSectionTitle on purpose. It shares the caption style and the medium weight, but it never calls makeBold, and it also sets textColor and maxLines. Sending it through the title function would make it bold, which is a visible change. It only needs withSuperscripts for its text, and its other settings stay as they are. The headline is in the same position: it takes just the superscript call, with its larger ratio.

An example for the titles: suppose dataModel.financingDisclosure.title is "Financing terms". Today init creates the medium caption view model, calls applySuperscripts with "Financing terms", the state's superscripts and 0.6, runs makeBold on the returned object and assigns that object to text. With createSectionTitle("Financing terms"), the same factory call comes first, withSuperscripts fills in the same superscripts and the default 0.6, makeBold runs on the returned object, and that object becomes text.

An example for the ratio: if dataModel.title is "You are preapproved", the formatter receives that string with 0.5 today. After the change, withSuperscripts gets LARGE_TEXT_SUPERSCRIPT_PERCENTAGE explicitly, so the formatter still receives 0.5. If dataModel.subtitle is "See your offer", the call omits the percentage and the default supplies 0.6, which is the value it gets now. An empty string also takes the same route as before, since none of the new functions branches on its content.

The bolding needs some care. Any value that makeBold gives back is ignored, so the bold has to end up inside the object that applySuperscripts returned. I keep the apply construct, which hands that same object on to the text assignment. The comment explaining this moves into createSectionTitle, reworded to mention withSuperscripts, and there it covers all three titles instead of one.

Calling member functions from init deserves a check, because most fields are not assigned yet at that point. The three functions read only messageBuilder and dataModel, besides the companion constant and their own parameters. Both are constructor properties, so they are set before init runs. Because the functions are private, a subclass of this open class cannot override them and run its own code against a half-built instance. I place them between the companion object and init, close to the constants they rely on.

Two details of the signatures matter. withSuperscripts leaves its return type to inference, so text is assigned exactly the type that applySuperscripts produces, and makeBold receives the same type as today. The raw parameters are declared as String. The state fields are probably all non-null strings, but that should be confirmed against PrescreenState when this compiles. I also call the parameters rawText and rawTitle rather than text, so that they cannot be confused with the view model's own text property inside apply.

Nothing changes for the rest of the program. OfferPresenterImpl constructs this layout and RealTimePrescreenFragment receives it in onViewLoaded, and both keep working because the constructor, the field names and the field types are untouched. The existing comments on the two body assignments remain true, so they stay where they are: bodies are still muted and regular, and the offer body still mirrors the financing one. The KDoc on the small constant also still describes the calls correctly.

A test should pin down the arguments and the bolding rather than the new structure. With a mocked messageBuilder, I would check that title reaches applySuperscripts with 0.5 and the other six strings with 0.6, always with the state's superscripts. I would also check that makeBold is called exactly three times, on the objects returned for the financing title, the offers details title and the offer title. It must never be called for the subtitle or for either body, because that is the most likely slip when blocks this similar are folded together.

@@ -107,6 +107,30 @@
         private const val SMALL_TEXT_SUPERSCRIPT_PERCENTAGE = 0.6f
     }
 
+    /** Applies the state's superscripts to one of its strings, at the small-text ratio by default. */
+    private fun withSuperscripts(
+        rawText: String,
+        percentage: Float = SMALL_TEXT_SUPERSCRIPT_PERCENTAGE
+    ) = messageBuilder.applySuperscripts(rawText, dataModel.superscripts, percentage)
+
+    /** Builds the bold caption that heads a financing or offer section. */
+    private fun createSectionTitle(rawTitle: String): TextViewModel =
+        TextComponentFactory.create(
+            SpacedTextStyle(FontAttributes(PrimaryFontColor, TextStyle.caption, FontStyle.Medium))
+        ).apply {
+            // Any result of makeBold is ignored, so the bold has to land inside the text object
+            // that withSuperscripts returns, which apply then assigns.
+            text = withSuperscripts(rawTitle).apply { messageBuilder.makeBold(this) }
+        }
+
+    /** Builds the muted, regular-weight caption that holds a section's disclosure text. */
+    private fun createSectionBody(rawText: String): TextViewModel =
+        TextComponentFactory.create(
+            SpacedTextStyle(FontAttributes(SecondaryFontColor, TextStyle.caption, FontStyle.Regular))
+        ).apply {
+            text = withSuperscripts(rawText)
+        }
+
     /**
      * This method construct view models necessary for the RealTimePrescreenFragment
      */
@@ -114,13 +138,7 @@
         // The headline is limited to one line, and superscripts in the title use the large-text
         // ratio.
         title = TextComponentFactory.createHeadline().apply {
-            text = 
-                messageBuilder.applySuperscripts(
-                    dataModel.title,
-                    dataModel.superscripts,
-                    LARGE_TEXT_SUPERSCRIPT_PERCENTAGE
-                )
-            
+            text = withSuperscripts(dataModel.title, LARGE_TEXT_SUPERSCRIPT_PERCENTAGE)
             textColor = PrimaryLabelFontColor
             maxLines = 1
         }
@@ -131,13 +149,7 @@
         subtitle = TextComponentFactory.create(
             SpacedTextStyle(FontAttributes(PrimaryFontColor, TextStyle.caption, FontStyle.Medium))
         ).apply {
-            text = 
-                messageBuilder.applySuperscripts(
-                    dataModel.subtitle,
-                    dataModel.superscripts,
-                    SMALL_TEXT_SUPERSCRIPT_PERCENTAGE
-                )
-            
+            text = withSuperscripts(dataModel.subtitle)
             textColor = PrimaryLabelFontColor
             maxLines = 1
         }
@@ -221,78 +233,19 @@
         }
         mainDisclosureMovementMethod = LinkMovementMethod.getInstance()
 
-        financingDisclosureTitle = TextComponentFactory.create(
-            SpacedTextStyle(FontAttributes(PrimaryFontColor, TextStyle.caption, FontStyle.Medium))
-        ).apply {
-            // makeBold is called on the value applySuperscripts returns and any result it gives is
-            // ignored, so the bold has to land inside that same text object, which apply then
-            // assigns.
-            text = 
-                messageBuilder.applySuperscripts(
-                    dataModel.financingDisclosure.title,
-                    dataModel.superscripts,
-                    SMALL_TEXT_SUPERSCRIPT_PERCENTAGE
-                )
-                    .apply {
-                        messageBuilder.makeBold(this)
-                    }
-            
-        }
+        financingDisclosureTitle = createSectionTitle(dataModel.financingDisclosure.title)
         // Disclosure bodies use the muted label color and regular weight, while their titles use
         // the primary color and medium weight.
-        financingDisclosure = TextComponentFactory.create(
-            SpacedTextStyle(FontAttributes(SecondaryFontColor, TextStyle.caption, FontStyle.Regular))
-        ).apply {
-            text = 
-                messageBuilder.applySuperscripts(
-                    dataModel.financingDisclosure.text,
-                    dataModel.superscripts,
-                    SMALL_TEXT_SUPERSCRIPT_PERCENTAGE
-                )
-            
-        }
+        financingDisclosure = createSectionBody(dataModel.financingDisclosure.text)
         // Only the financing section has a visibility flag; the offer disclosure below has no
         // visibility field of its own.
         financingDisclosureVisibility = if (dataModel.showFinancingDisclosure) View.VISIBLE else View.GONE
 
-        offersDetailsTitle = TextComponentFactory.create(
-            SpacedTextStyle(FontAttributes(PrimaryFontColor, TextStyle.caption, FontStyle.Medium))
-        ).apply {
-            text = 
-                messageBuilder.applySuperscripts(
-                    dataModel.offersDetailsTitle,
-                    dataModel.superscripts,
-                    SMALL_TEXT_SUPERSCRIPT_PERCENTAGE
-                ).apply {
-                    messageBuilder.makeBold(this)
-                }
-            
-        }
-
-        offerDisclosureTitle = TextComponentFactory.create(
-            SpacedTextStyle(FontAttributes(PrimaryFontColor, TextStyle.caption, FontStyle.Medium))
-        ).apply {
-            text = 
-                messageBuilder.applySuperscripts(
-                    dataModel.offerDisclosure.title,
-                    dataModel.superscripts,
-                    SMALL_TEXT_SUPERSCRIPT_PERCENTAGE
-                )
-                    .apply { messageBuilder.makeBold(this) }
-            
-        }
+        offersDetailsTitle = createSectionTitle(dataModel.offersDetailsTitle)
+
+        offerDisclosureTitle = createSectionTitle(dataModel.offerDisclosure.title)
         // The offer disclosure body mirrors the financing one: superscripts at the small ratio and
         // no bolding.
-        offerDisclosure = TextComponentFactory.create(
-            SpacedTextStyle(FontAttributes(SecondaryFontColor, TextStyle.caption, FontStyle.Regular))
-        ).apply {
-            text = 
-                messageBuilder.applySuperscripts(
-                    dataModel.offerDisclosure.text,
-                    dataModel.superscripts,
-                    SMALL_TEXT_SUPERSCRIPT_PERCENTAGE
-                )
-            
-        }
+        offerDisclosure = createSectionBody(dataModel.offerDisclosure.text)
     }
 }
